The dialog for choosing when votes are shown gives no trace of what it does. If a user says the choice did not stick, or that no option was marked, the device log cannot tell whether a row was picked, whether the value was saved, whether the host activity was told, or whether the dialog was simply closed. Please make the dialog report its opening, the choice, the result and its closing, with clear warnings when rows and ShowVote disagree or a click is lost. What the dialog saves, announces and throws must stay as it is.

The dialog relies on an agreement that nothing checks at run time. Its class comment says that the row index is compared with the ShowVote ordinal, is stored under "showVote" and is passed to ShowVote.fromValue, so the three rows must stay in enum order. If that order breaks, the wrong option is saved and the dialog still looks normal. No message in the selection path would show it.

The selection code has two quiet outcomes that look the same from outside. If current.ordinal differs from i, the code writes i to the settings and informs the activity. If they are equal, it skips all of that. In both cases the dialog closes, so somebody reading a device log learns nothing about which way it went. That is the first thing I want to be able to tell apart.

The order of the steps in the changing branch matters too. The call to putInt and apply comes first, and only afterwards is the activity cast to ShowVoteListener and dereferenced with !!. With a host that does not implement the interface, the cast throws a ClassCastException, and with no activity at all the !! throws. Either way the new value has already been handed to the settings. The exception alone does not say this, so a reader could wrongly conclude that the choice was lost.

The last weak spot is the click on the radio button. The code raises the row click by hand through performItemClick and ignores the Boolean that this ListView method returns. The platform returns false when no item click listener was called. In that case the user taps a button, nothing is saved, and the code drops the only hint about it.

I use android.util.Log directly, with one tag held in a private companion object so that the nested adapter can use it as well. The app may well have its own logging wrapper, but I would have to check that, and the platform class does the job without a new dependency. The tag "ShowVoteDialog" has 14 characters, which is well under the 23-character limit that older Android versions apply to tags.

For the opening I add a small function, logOpened, which runs just before adb.create(). It writes the number of rows and the stored choice with its ordinal. It then gives two separate warnings: one if the number of rows differs from the number of ShowVote values, and one if the stored ordinal has no row. They are separate because the first is a mistake in the code, while the second tells why this particular user sees nothing marked. I do not make either of them an exception, because a diagnostic should not take away a dialog that otherwise works.

A count cannot detect two enum values that have swapped places, and a mapping in fromValue that does not follow the ordinal would escape it as well. For the mapping, I compare the result of fromValue(i) with the enum value at position i when a choice is announced, and warn if they differ. I considered running that comparison for every row at opening, but fromValue might throw for an unexpected index, and then merely opening the dialog could start to fail. At selection the call happens today anyway. A row text in the wrong place remains something that only a person can notice, although the logged row index and value help.

Suppose the stored choice has ordinal 0 and the user picks row 2. Under the present lines 2 is stored, the host is told, the dialog closes and the log is empty. Under the new lines the same steps happen, but an info message says that row 2 was picked and that the choice changes from the value with ordinal 0, a debug message confirms that the host was notified, and the closing message names row 2. If the user picks row 0 instead, the branch is skipped as before, and a debug message now says that row 0 is already the stored choice and nothing was saved.

Now take the same pick of row 2 in a host that is not a ShowVoteListener. Today the value 2 goes to the settings and a ClassCastException follows. With the new lines an error message first says that row 2 was saved and gives the class name of the host, and then the same cast throws the same exception. With no activity the message shows null as the host, and !! still throws. I keep the cast and the !! on purpose, since swallowing the failure would change behaviour and hide a programming mistake. I also keep the !! ahead of the call to fromValue, so that the order in which the two could fail does not move.

Closing needs its own messages, because pressing OK, going back and picking a row all end with the dialog gone. I override onCancel for back and touches outside, and onDismiss for every close that the fragment hears about. Both call super, so DialogFragment keeps doing its own work. A nullable pickedRow field, set as soon as a row arrives, lets the closing message say whether there was a choice. A close with neither a cancel nor a row then points to OK, or to the fragment being torn down, for example on rotation. The field is used for logging only and does not need to survive recreation.

The levels follow how useful each message is. Routine steps are debug, a real change of the setting is info, disagreements and an unhandled click are warnings, and the missing listener is an error because a throw follows. The messages contain only row numbers, ShowVote values and a host class name, so no personal data goes into the log. The extra cost is one more read of the setting when the dialog is created.

For callers nothing changes. SettingsBackgroundActivity creates the dialog with the empty constructor, and that constructor stays. The comment on onVoteSelected is still correct about the throw, but I extend it to say that the choice is already saved by then and that the case is logged first, so that nobody later moves the message behind the cast.

A test should pin down the behaviour more than the wording. Picking a different row must store its index and notify the host once, and picking the current row must do neither. A host without the interface must still produce a ClassCastException, with an error logged before it and the value saved. It is also worth checking that a stored ordinal of 3 against three rows, whose indices are 0 to 2, gives the warning about the missing row, and that closing with OK reports that no row was picked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
  */
 class ShowVoteDialog : DialogFragment() {
 
+	private companion object {
+		const val LOG_TAG = "ShowVoteDialog"
+	}
+
+	/**
+	 * Row picked in this dialog, or null while there is none. Used only for the closing message.
+	 */
+	private var pickedRow: Int? = null
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val adb = AlertDialog.Builder(requireActivity())
 		adb.setTitle(R.string.settings_backgroundShowVote)
@@ -42,27 +52,83 @@
 			onVoteSelected(di, i)
 		}
 
+		logOpened(list)
+
 		return adb.create()
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		// back or a touch outside; OK does not come through here
+		Log.d(LOG_TAG, "Cancelled")
+		super.onCancel(dialog)
+	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		val row = pickedRow
+		if (row == null) {
+			Log.d(LOG_TAG, "Closed, no row was picked")
+		} else {
+			Log.d(LOG_TAG, "Closed after row $row was picked")
+		}
+		super.onDismiss(dialog)
+	}
+
+	/**
+	 * Logs the stored choice and the number of rows, and warns when the rows do not fit ShowVote.
+	 * Only reports: nothing is corrected here.
+	 */
+	private fun logOpened(rows: List<String>) {
+		val stored = Settings2.get(requireContext()).getShowVote()
+		Log.d(
+			LOG_TAG,
+			"Opening with ${rows.size} rows, stored choice is $stored (ordinal ${stored.ordinal})"
+		)
+
+		val voteCount = ShowVote.values().size
+		if (rows.size != voteCount) {
+			Log.w(LOG_TAG, "Dialog has ${rows.size} rows, but ShowVote has $voteCount values")
+		}
+		if (stored.ordinal !in rows.indices) {
+			Log.w(LOG_TAG, "Stored choice $stored has no row, so no row will be checked")
+		}
 	}
 
 	/**
 	 * Saves and notifies only on a real change, then always dismisses. The host activity must
-	 * implement ShowVoteListener, or the cast or !! throws.
+	 * implement ShowVoteListener, or the cast or !! throws. By then the choice is already saved, so
+	 * that case is logged before the throw.
 	 */
 	private fun onVoteSelected(di: DialogInterface, i: Int) {
 		val c = requireContext()
 		val s = Settings2.get(c)
 		val current =
 			s.getShowVote()
+		pickedRow = i
 		if (current.ordinal != i) {
+			Log.i(LOG_TAG, "Row $i picked, choice changes from $current (ordinal ${current.ordinal})")
 			// если выбрано новое значение - записываем его
 			s.edit()
 				.putInt("showVote", i)
 				.apply()
 
 			// сообщаем активности о новом значении
-			val actMain = activity as ShowVoteListener?
-			actMain!!.onShowVoteChanged(ShowVote.fromValue(i))
+			val host = activity
+			if (host !is ShowVoteListener) {
+				Log.e(
+					LOG_TAG,
+					"Row $i is saved, but host ${host?.javaClass?.name} is not a ShowVoteListener"
+				)
+			}
+			val actMain = host as ShowVoteListener?
+			val listener = actMain!!
+			val vote = ShowVote.fromValue(i)
+			if (vote != ShowVote.values().getOrNull(i)) {
+				Log.w(LOG_TAG, "Row $i gives $vote, which is not the ShowVote with ordinal $i")
+			}
+			listener.onShowVoteChanged(vote)
+			Log.d(LOG_TAG, "Host notified of $vote")
+		} else {
+			Log.d(LOG_TAG, "Row $i picked, it is already the stored choice, nothing saved")
 		}
 		// завершаем диалог
 		dismiss()
@@ -122,9 +188,13 @@
 
 			// эмулируем клик на весь элемент
 			val lv = parent as ListView
+			Log.d(LOG_TAG, "Radio button of row $rowId clicked, passing the click to the row")
 			// The radio button consumes the touch, so the row click is raised by hand to reach
 			// onVoteSelected through the setAdapter listener.
-			lv.performItemClick(view, rowId, rowId.toLong())
+			val handled = lv.performItemClick(view, rowId, rowId.toLong())
+			if (!handled) {
+				Log.w(LOG_TAG, "Click on row $rowId was not handled, the choice is not applied")
+			}
 		}
 	}
 }
